loadBackground and loadFitWidth start loads that nothing ties to the view they fill. When either is called again for the same view, a slow earlier picture can arrive last and replace the newer one. The placeholder and error pictures both methods configure never appear, so a slow or failed load looks like nothing happened.

Make the latest call win for a view, and show the placeholder while loading and the error picture on failure. Keep the delivered picture's size as it is today, except that a very flat picture must no longer break loadFitWidth.

Both methods follow the same pattern today. They build an anonymous SimpleTarget that overrides only onResourceReady, and they pass it to into. The target captures the view in a closure, but Glide knows nothing about that link. From Glide's side each call is a separate load with a separate destination, even when two calls are meant for the same view.

That makes the order of arrival decide what the user sees. Suppose loadBackground is called with picture A and then, a moment later, with picture B for the same container. If B downloads faster, setBackground runs for B first and for A second, so the container ends up with A although B was asked for last. The same sequence in loadFitWidth leaves the wrong image through setImageBitmap. CreativeDrawingActivity uses both methods for the header, body and footer of its drawing area, and a background there is probably something the user can change more than once.

The second gap sits in the same target. Both chains set place_holder_img as the placeholder and ic_placeholder as the error picture, yet Glide delivers those through callbacks that the anonymous class does not override. SimpleTarget ignores them. A slow load therefore leaves the old content alone, and a failed one leaves no trace at all, even though the request plainly says what should be shown.

There is a quieter cost too. Since each call makes an unrelated target, the earlier target and its bitmap stay with the request manager instead of being released when the next picture takes over. Tying the load to the view solves this along with the ordering, because starting a new load then clears the old one.

For loadFitWidth the view is an ImageView, so I don't need a custom target. Glide's into(imageView) already tracks the view's request, shows the placeholder and error drawables and cancels the earlier load. The only special part is the scaling, and that belongs in a transformation. I also call clear(imageView) first, so the old load is gone before the new request is built.

Moving the scaling has another benefit. At present createScaledBitmap runs inside onResourceReady, which is on the main thread. Inside a transformation it runs with the rest of the decoding work in the background. The arithmetic stays in the same form, height times width divided by the bitmap's width, so a 400x300 picture at width 200 gives 150 rows under the present lines and 150 rows under the new ones.

The width could instead live in a small ImageViewTarget subclass, but I reject that. Glide compares a new request with the one already attached to a target and may reuse the old one when they are equivalent, and a width hidden in the target does not take part in that comparison. The memory cache has a similar problem, because its key has to separate a 200-pixel result from a 400-pixel one. So the transformation needs equals and hashCode over the width, and it writes the width into the disk key as well, even though this method uses DiskCacheStrategy.NONE.

Flat pictures need attention while I am in that formula. A 2000x5 picture at width 300 gives 5*300/2000, which is 1500/2000 and truncates to 0. createScaledBitmap rejects a zero height, so today that exception comes out of the callback. With a floor of one row the same input gives a 300x1 bitmap. Every picture whose computed height is already at least 1 is unaffected by the floor.

A width of 0 is a different matter, since it has no sensible result. A caller that reads getWidth() before layout could pass it. createScaledBitmap still refuses it, but now it does so inside the load, so it should end as a failed load with the error picture instead of an exception in the callback. I don't want to invent a fallback width.

For loadBackground there is no ready-made target, because into(imageView) fills the image and not the background. I extend CustomViewTarget, which stores the request on the view and so gives the cancelling I want. It sets the placeholder when loading starts, the bitmap when it is ready and the error drawable on failure. When the load is cleared it must also let go of the bitmap, because Glide may reuse that memory for another picture; putting the placeholder back does that.

Size is the trap in switching targets. A SimpleTarget created without dimensions asks for the original size, while a view-bound target waits for layout and asks for the view's size. That would delay loads into views that are not laid out yet and could deliver a smaller bitmap. I set override(Target.SIZE_ORIGINAL) in both methods, so the background bitmap keeps its decoded size and the fit-width scaling still starts from the full picture.

Callers will notice that the placeholder now replaces the existing background or image while a load runs, and that the error picture stays after a failure. In a wrap_content view the placeholder can affect the measured size for a moment, as the final bitmap already does. It still has to be checked whether any caller passes an empty address to mean no picture, since that would now show the error picture. I think this is the right reading, because the two drawables are already configured in both requests.

The method signatures stay as they are, so existing calls keep compiling. SimpleTarget remains imported because callers hand their own to loadBitmap, whose whole point is that the caller decides what to do with the bitmap. The class comment says that the helper's own SimpleTarget applies the bitmap, which stops being true, so I reword it to cover backgrounds and caller-supplied targets.

The most useful test starts two loads for one view, lets the second finish first, and checks that the second picture remains for both the background and the image. Others should check that a missing file leaves the error drawable, that 400x300 at width 200 gives 200x150, and that 2000x5 at width 300 gives 300x1. One more should load the same address at widths 200 and 400 in turn and expect a bitmap of each width, which pins the equality of the transformation.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that wrap Glide requests for the app's views. Each method builds one request from
  * a Context and a URL or resource id, sets placeholder and error drawables, a disk-cache choice
- * and an optional transform, then hands the request to an ImageView or to a SimpleTarget that
- * applies the bitmap itself. Methods that target an ImageView first cancel that view's earlier
- * load. No state is kept between calls. pauseRequests and resumeRequests act on the
+ * and an optional transform, then hands the request to an ImageView, to a view's background or to
+ * a SimpleTarget supplied by the caller. A new load into a view cancels that view's earlier load
+ * of the same kind. No state is kept here between calls. pauseRequests and resumeRequests act on the
  * application-level Glide request manager.
  */
 package com.pritarel.labelgo.glide;
@@ -11,16 +11,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.pritarel.labelgo.R;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class ImageLoader {
 
@@ -42,22 +50,15 @@
      * 加载bitmap
      */
     public static void loadBackground(Context context, String url, View view) {
-        // Only onResourceReady is overridden, and SimpleTarget's other callbacks do nothing. The
-        // placeholder and error drawables set below therefore never reach the view, whose
-        // background changes only when a bitmap arrives.
-        SimpleTarget<Bitmap> bitmapCallback = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Wrapping the bitmap with the app Resources gives the drawable the display
-                // density for scaling.
-                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-            }
-        };
+        // BackgroundTarget is bound to the view, so Glide cancels the view's earlier background
+        // load when this one starts. Without SIZE_ORIGINAL a view-bound target would wait for the
+        // layout and decode for the view's size instead of the full picture.
         Glide.with(context).asBitmap().load(url)
                 .placeholder(R.mipmap.place_holder_img)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.ic_placeholder)
-                .into(bitmapCallback);
+                .override(Target.SIZE_ORIGINAL)
+                .into(new BackgroundTarget(view));
     }
 
     /**
@@ -113,21 +114,16 @@
      * 加载宽度为width,高度自适应bitmap
      */
     public static void loadFitWidth(Context context, String url, ImageView imageView, int width) {
-        SimpleTarget<Bitmap> bitmapCallback = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Scales to exactly width pixels wide and keeps the aspect ratio using integer
-                // math. For example, a 400x300 bitmap with width 200 gives 300*200/400 = 150 rows.
-                // Multiplying before dividing means the fraction is truncated only once.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
-                imageView.setImageBitmap(bitmap);
-            }
-        };
+        Glide.with(context).clear(imageView);
+        // The picture is decoded at its original size and then scaled by the transformation, so
+        // the result depends on width alone and not on the current size of the ImageView.
         Glide.with(context).asBitmap().load(url)
                 .placeholder(R.mipmap.place_holder_img)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.ic_placeholder)
-                .into(bitmapCallback);
+                .override(Target.SIZE_ORIGINAL)
+                .apply(RequestOptions.bitmapTransform(new FitWidthTransformation(width)))
+                .into(imageView);
     }
 
     /**
@@ -212,4 +208,77 @@
             Glide.with(context.getApplicationContext()).resumeRequests();
         }
     }
+
+    /**
+     * Shows the state of a load as the background of a view: placeholder, bitmap or error drawable.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Bitmap> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // Wrapping the bitmap with the view's Resources gives the drawable the display
+            // density for scaling.
+            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+            view.setBackground(placeholder);
+        }
+    }
+
+    /**
+     * Scales a bitmap to a fixed width and keeps its aspect ratio.
+     */
+    private static class FitWidthTransformation extends BitmapTransformation {
+
+        private static final String ID = FitWidthTransformation.class.getName();
+
+        private final int width;
+
+        FitWidthTransformation(int width) {
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+            // Integer math: a 400x300 bitmap with width 200 gives 300*200/400 = 150 rows.
+            // Multiplying before dividing means the fraction is truncated only once. A very flat
+            // bitmap would come out at 0 rows, so at least one is kept.
+            int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        // The width is part of the identity, so Glide never reuses a result scaled to another one.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FitWidthTransformation && ((FitWidthTransformation) o).width == width;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + width;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(width).array());
+        }
+    }
 }
